Tank IDs in the tank table are meant to follow the ranges printed above it (100 to 799, grouped by tank type), and each tank should have its own ID. Today neither holds. Adding a tank to an empty list gives it number 1, and adding after tank 799 gives 800, both outside the allowed range. Typing an ID that another tank already has is also accepted without a word. Two tanks with the same ID make it unclear which one a tank number refers to. New tanks should always get a free ID inside the range, and an edit to an ID that is already in use should be refused with a warning, the same way out-of-range IDs are refused now.

Two code paths decide a tank's number. The first is addTableItemAction. It starts iNum at 0, raises it to the highest getTkNo() in the grid data, and gives the new TankInfo iNum + 1 as both its number and its "New Tank" name. The second is the focus listener on the table's text cell editor. When the last edit was in the Tank ID column (TK_ID_FIELD_IDX), it calls isValidTankID on the typed text. If that returns false, it puts the original number back on the row at p.y and reloads the table through getData().

isValidTankID checks only the form of the ID. It needs three characters, an integer, and a value between 100 and 799. For a table holding tank 205, typing "101" into another row is accepted, even if 101 is already used. The lookup helpers treat the tank number as the identity of a row, so a duplicate is a real inconsistency and not a cosmetic one. The adding path has the range problem instead. With no tanks the new number is 0 + 1 = 1, and if the highest tank is 799 the new number is 800. An edit to either value would be rejected by the same rules, so the view creates numbers it would refuse from the user.

I want both paths to follow one rule: inside the range, and not held by another row. I'll name the bounds once as MIN_TANK_ID and MAX_TANK_ID, next to the existing field-index constants, and use them in the range check and the numbering. The ranges printed above the table already say 100 and 799. Constants keep the adding and validating paths from drifting apart. They are protected like their neighbours, so subclasses can use them too.

Next comes a small helper, isTankIdUsed, which scans tankGrid.getData() for a number and skips one row index. Skipping is needed for editing. The row being edited may already hold the new value in its model, or may hold its old value, and neither should count as a clash. A second helper, findFreeTankId, walks the range from the bottom and returns the first unused number, or -1 if none is free. I considered scanning for gaps on every add. I chose not to, because the current "highest plus one" rule gives predictable numbers that users are used to, and the example in the comment should keep working: tanks 101 and 205 still give 206 and "New Tank 206".

In addTableItemAction I only change where iNum starts and what happens past the top. Starting at MIN_TANK_ID - 1 means an empty list, or one holding only numbers below 100, gives 100 rather than 1. When the highest number is already MAX_TANK_ID, the lowest free number in the range is taken. For example, tanks 101 and 799 give 100. If every ID is in use, which is unlikely but possible, a warning dialog appears and the method returns before the row is added. That also skips the change event and the cell focus, since nothing changed. super.addTableItemAction() and the TankInfo construction still run before this. The TankInfo has no effect when it is dropped.

For editing, the focus listener passes p.y to isValidTankID. After the range check passes, a number held by another row gives a warning naming that number and returns false. The existing revert then applies unchanged: the original ID goes back on the row and the table reloads. The comments on the revert and on isValidTankID need to say that a duplicate now counts as invalid, and the comment in addTableItemAction must stop saying that an empty list gives 1.

Edge cases. Leaving the cell without changing the ID excludes the row itself, so it passes as before. If imported data already contains a duplicate, for example two rows with 301, editing one of them to 302 passes. Re-confirming 301 on one of them warns and writes 301 back, which harms nothing and points out the clash. "099" is three characters but parses to 99, so it still fails the range check before the duplicate check runs. Text like "12a" still throws inside the try and shows the existing message. The duplicate check also sits inside that try, but it cannot throw.

Examples. Adding to an empty table today gives tank 1, named "New Tank 1"; with the change it gives 100, "New Tank 100". With tanks 101 and 205, changing 101 to 205 is accepted today, leaving two tanks numbered 205. With the change a warning says 205 is already used, and the row goes back to 101.

A test should fix these points. The first added tank is 100. Adding after 205 gives 206. Adding after 799 fills the lowest gap. A full range adds nothing. An edit to another row's ID is reverted. An edit that leaves a row's own ID unchanged passes silently. Callers keep the same methods and signatures, and isValidTankID stays private to the listener. No stored format changes, because TankInfo still receives only an integer number and a name.

@@ -240,15 +240,26 @@
 		TankInfo tkInfo = new TankInfo(DataManager.getMyVessel().getVesselCode());
 
 		// The new tank number is one more than the highest existing number, e.g. tanks 101 and 205
-		// give 206 and the name "New Tank 206"; an empty list gives 1.
-		int iNum = 0;
+		// give 206 and the name "New Tank 206"; an empty list, or one holding only numbers below
+		// MIN_TANK_ID, gives 100. Past MAX_TANK_ID the lowest unused number in the range is taken,
+		// and when the whole range is in use no tank is added.
+		int iNum = MIN_TANK_ID - 1;
 		for (int i = 0; i < tankGrid.getData().size(); i++) {
 			if (((TankInfo) tankGrid.getData().get(i)).getTkNo() > iNum) {
 				iNum = ((TankInfo) tankGrid.getData().get(i)).getTkNo();
 			}
 		}
-		tkInfo.setTkNo(iNum + 1);
-		tkInfo.setTkName("New Tank " + String.valueOf(iNum + 1));
+		int newTkNo = iNum + 1;
+		if (newTkNo > MAX_TANK_ID) {
+			newTkNo = findFreeTankId();
+		}
+		if (newTkNo < 0) {
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Warning,
+					"All tank IDs between 100~799 are already in use.");
+			return;
+		}
+		tkInfo.setTkNo(newTkNo);
+		tkInfo.setTkName("New Tank " + String.valueOf(newTkNo));
 		tankGrid.getData().add(tkInfo);
 		tankGrid.setInput(tankGrid.getData());
 		DataManager.occureTankInformationChangeEvent();
@@ -331,6 +342,11 @@
 	 */
 	protected static final String TK_NAME_FIELD_IDX = "4";
 	protected static final String TK_ID_FIELD_IDX = "3";
+	/**
+	 * Inclusive bounds of a tank ID, matching the ranges listed above the tank table.
+	 */
+	protected static final int MIN_TANK_ID = 100;
+	protected static final int MAX_TANK_ID = 799;
 
 	/**
 	 * Reloads the table from the vessel's tank list, records its size as the maximum tank count,
@@ -343,6 +359,32 @@
 		DataManager.occureTankInformationChangeEvent();
 
 		childComp.pack();
+	}
+
+	/**
+	 * Tells whether any row other than excludeRow holds the given tank number; pass -1 to check
+	 * every row.
+	 */
+	private boolean isTankIdUsed(int tkNo, int excludeRow) {
+		for (int i = 0; i < tankGrid.getData().size(); i++) {
+			if (i != excludeRow && ((TankInfo) tankGrid.getData().get(i)).getTkNo() == tkNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest tank number in MIN_TANK_ID..MAX_TANK_ID that no row holds, or -1 when
+	 * every number is taken.
+	 */
+	private int findFreeTankId() {
+		for (int id = MIN_TANK_ID; id <= MAX_TANK_ID; id++) {
+			if (isTankIdUsed(id, -1) == false) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private void setupButtonSetting(Object[] obj) {
@@ -573,9 +615,9 @@
 						String originTankID = tankGrid.GetTableViewer().LastEditValue()[3];
 						String inputTankID = tankGrid.GetTableViewer().LastEditValue()[2];
 
-						// An invalid ID puts the old number back on the row and reloads the whole
-						// table so the grid shows it again.
-						if (isValidTankID(inputTankID) == false) {
+						// An invalid or already used ID puts the old number back on the row and
+						// reloads the whole table so the grid shows it again.
+						if (isValidTankID(inputTankID, p.y) == false) {
 							((TankInfo) tankGrid.getData().get(p.y)).setTkNo(Integer.valueOf(originTankID));
 							getData();
 						}
@@ -593,9 +635,10 @@
 			}
 
 			// Length is checked before parsing: "1000" fails on length, "099" parses to 99 and
-			// fails the range, and "12a" throws and is caught with the same warning; each failure
+			// fails the range, and "12a" throws and is caught with the same warning; a number in
+			// range that another row than the edited one already holds fails too. Each failure
 			// shows a warning dialog.
-			private boolean isValidTankID(String inputTankID) {
+			private boolean isValidTankID(String inputTankID, int row) {
 				if (inputTankID.length() != 3) {
 					MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Warning, "Tank ID must be 3 digits.");
 					return false;
@@ -603,7 +646,12 @@
 
 				try {
 					int id = Integer.valueOf(inputTankID);
-					if (id >= 100 && id <= 799) {
+					if (id >= MIN_TANK_ID && id <= MAX_TANK_ID) {
+						if (isTankIdUsed(id, row)) {
+							MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Warning,
+									"Tank ID " + id + " is already used by another tank.");
+							return false;
+						}
 						return true;
 					} else {
 						MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Warning,
